The lazy stroke, adhesion, wet edges, glaze strokes, tilt offset and jitter sliders on the stroke page can only be switched back off by dragging. Each must land exactly on zero, or on the centre for tilt offset. A drag that stops one step short leaves a small effect active, which is easy to miss in the preview. Tapping the value label next to any of these sliders should return that effect to its neutral value. The bar, the label and the brush preview should then follow at once.

Today every slider on this page writes straight to PainterLib from its onProgressChanged listener and then calls BrushSettingsDialog.updatePreview. The value label beside each bar is only a TextView that the listener fills in. Nothing else uses it. The only way to change a value is to move the bar, and for the effects I am touching, the useful resting point is the end of the bar or, for tilt offset, its middle.

For lazy stroke, adhesion, glaze strokes and jitter the stored value is progress/100f, so zero means the effect is off. Wet edges divides by 200 instead, but zero still means off. Tilt offset maps position 0 to 100 through (progress/100f - .5f) * 2, so the neutral offset of 0 sits at position 50. That is why the bar uses setMiddlePivot(true). On all six, one step off neutral is still a live setting. Position 1 on wet edges stores 0.005 and the label shows 1%. Position 51 on tilt offset stores about 0.02 and the label shows 2. A user who wants the effect gone has to drag precisely, and a small leftover is hard to spot.

The labels are the natural place for a reset. They already sit next to each bar. The profile labels further down in the same method already react to taps through UIManager.setPressAction plus setOnClickListener. A tap on a slider's value label is therefore consistent with how this page already behaves. I reuse exactly that pair of calls, so the labels get the same pressed feedback as the profile toggles.

I do not want to add a separate reset button or a long-press on the bar. Either would need new views in the settings_brush_stroke layout, and UIManager.setSliderControl probably already installs its own touch handling on the bars, so attaching more gestures there risks interfering with dragging. The label tap touches only this file. I also leave size, opacity and size range alone. Their neutral values are not zero, and picking a default for them would be an invention. Opacity even refuses position 0 outright.

For the reset I set the seek bar's position, so the existing listener does its normal work of storing, labelling and refreshing the preview. There is one gap in relying on that alone. SeekBar does not report a change when the new progress equals the current one. The opening position is also truncated by the (int) cast. A lazy stroke of 0.005 opens at position 0, and setProgress(0) would then fire nothing and leave 0.005 in the brush. The same happens for a tilt offset of 0.005, which opens at (0.0025 + 0.5) × 100 = 50.25, truncated to 50. So each reset first calls the PainterLib setter with the neutral value directly, then moves the bar, then calls updatePreview. In the common case the listener writes the same neutral value a second time and the preview is refreshed twice, which is harmless. In the residual case the setter and the explicit preview refresh cover what the listener skipped. The label already reads 0% or 0 there, because the bar is already on neutral.

To reference the bar from inside the click listener I make each of the six CustomSeekBar locals final. That matches the final already used for sizeRangeSeek and the TextViews in this file. I register the tap right after the views are looked up, before setSliderControl. The order the method comment asks for is still kept, since the bar is still given its starting position only after its listener is attached.

Two examples show the difference. With lazy stroke at 40, the brush stores 0.4 and the label shows 40%. Today tapping the label does nothing. Afterwards the tap stores 0, moves the bar to 0 and the label shows 0%. With tilt offset at position 75, the brush stores 0.5 and the label shows 50. After a tap it stores 0, the bar moves to 50 and the label shows 0, which is exactly what a careful drag to the centre would have produced.

Nothing changes for existing users who never tap a label. The listeners, the mappings, the opening positions and the stored values are the same. Opening the page still writes nothing new, because the click listeners only run on a tap. Callers that build the page through new StrokeSettings().getView(activity) get the same view, now with six clickable labels.

A test should get the stroke view from getView, set one of these bars to a non-neutral position and perform a click on its value label. It should then check that the bar's progress is 0, or 50 for tilt offset, and that the label text reads "0%" or "0". The matching PainterLib getter should return exactly 0. A second case should start from a stored value below one step, such as a jitter of 0.004, tap the label, and check that the getter returns 0 even though the bar never moved.

Wet edges needs no special handling beyond its own setter. Its label shows the position rather than the stored value, and both are zero at position 0. Jitter's label has no percent sign, so its reset label reads "0" through the unchanged listener. That comes from the listener itself and needs no extra code.

@@ -157,7 +157,18 @@
 		sizeRangeSeek.setProgress((int) (PainterLib.getBrushMaxSize()*100));
 		
 		final TextView lazySeekVal = (TextView) view.findViewById(R.id.stroke_lazy_seek_value);
-		CustomSeekBar lazySeek = (CustomSeekBar) view.findViewById(R.id.stroke_lazy_seek);
+		final CustomSeekBar lazySeek = (CustomSeekBar) view.findViewById(R.id.stroke_lazy_seek);
+		// Tapping the value label turns lazy stroke off. The setter runs first because
+		// setProgress skips the listener when the bar already sits at 0.
+		UIManager.setPressAction(lazySeekVal);
+		lazySeekVal.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushLazyStroke(0);
+				lazySeek.setProgress(0);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		UIManager.setSliderControl(activity, lazySeek, null, new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -179,7 +190,17 @@
 		lazySeek.setProgress((int) (PainterLib.getBrushLazyStroke()*100));
 		
 		final TextView adhesionSeekVal = (TextView) view.findViewById(R.id.stroke_adhesion_seek_value);
-		CustomSeekBar adhesionSeek = (CustomSeekBar) view.findViewById(R.id.stroke_adhesion_seek);
+		final CustomSeekBar adhesionSeek = (CustomSeekBar) view.findViewById(R.id.stroke_adhesion_seek);
+		// Same tap-to-reset as lazy stroke.
+		UIManager.setPressAction(adhesionSeekVal);
+		adhesionSeekVal.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushAdhesion(0);
+				adhesionSeek.setProgress(0);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		UIManager.setSliderControl(activity, adhesionSeek, null, new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -200,7 +221,17 @@
 		adhesionSeek.setProgress((int) (PainterLib.getBrushAdhesion()*100));
 		
 		final TextView wetEdgesSeekVal = (TextView) view.findViewById(R.id.stroke_wet_edges_seek_value);
-		CustomSeekBar wetEdgesSeek = (CustomSeekBar) view.findViewById(R.id.stroke_wet_edges_seek);
+		final CustomSeekBar wetEdgesSeek = (CustomSeekBar) view.findViewById(R.id.stroke_wet_edges_seek);
+		// Same tap-to-reset; position 0 stores 0 here as well.
+		UIManager.setPressAction(wetEdgesSeekVal);
+		wetEdgesSeekVal.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushWetEdges(0);
+				wetEdgesSeek.setProgress(0);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		UIManager.setSliderControl(activity, wetEdgesSeek, null, new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -305,7 +336,17 @@
 		spinner.setSelection(blendMode);
 		
 		final TextView glazeStrokesSeekVal = (TextView) view.findViewById(R.id.stroke_glaze_strokes_seek_value);
-		CustomSeekBar glazeStrokesSeek = (CustomSeekBar) view.findViewById(R.id.stroke_glaze_strokes_seek);
+		final CustomSeekBar glazeStrokesSeek = (CustomSeekBar) view.findViewById(R.id.stroke_glaze_strokes_seek);
+		// Same tap-to-reset as lazy stroke.
+		UIManager.setPressAction(glazeStrokesSeekVal);
+		glazeStrokesSeekVal.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushGlazeStrokes(0);
+				glazeStrokesSeek.setProgress(0);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		UIManager.setSliderControl(activity, glazeStrokesSeek, null, new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -528,7 +569,17 @@
 		 * Tilt
 		 */
 		final TextView tiltOffsetValue = (TextView) view.findViewById(R.id.tilt_offset_value);
-		CustomSeekBar tiltOffsetSeek = (CustomSeekBar) view.findViewById(R.id.tilt_offset_seek);
+		final CustomSeekBar tiltOffsetSeek = (CustomSeekBar) view.findViewById(R.id.tilt_offset_seek);
+		// Tapping the value label returns the offset to 0, which is position 50 on this bar.
+		UIManager.setPressAction(tiltOffsetValue);
+		tiltOffsetValue.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushTiltOffset(0);
+				tiltOffsetSeek.setProgress(50);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		// With the middle pivot and a maximum of 100, zero offset sits at position 50.
 		tiltOffsetSeek.setMiddlePivot(true);
 		tiltOffsetSeek.setMax(100);
@@ -554,7 +605,17 @@
 		tiltOffsetSeek.setProgress((int) ((PainterLib.getBrushTiltOffset()/2f + .5f) * 100));
 		
 		final TextView jitterStepSizeSeekVal = (TextView) view.findViewById(R.id.jitter_step_size_seek_value);
-		CustomSeekBar jitterStepSizeSeek = (CustomSeekBar) view.findViewById(R.id.jitter_step_size_seek);
+		final CustomSeekBar jitterStepSizeSeek = (CustomSeekBar) view.findViewById(R.id.jitter_step_size_seek);
+		// Same tap-to-reset as lazy stroke.
+		UIManager.setPressAction(jitterStepSizeSeekVal);
+		jitterStepSizeSeekVal.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PainterLib.setBrushJitterSize(0);
+				jitterStepSizeSeek.setProgress(0);
+				BrushSettingsDialog.updatePreview();
+			}
+		});
 		jitterStepSizeSeek.setMax(100);
 		UIManager.setSliderControl(activity, jitterStepSizeSeek, null, new SeekBar.OnSeekBarChangeListener() {
 			@Override
